When a provisioning link names a profile that already exists, the app offers only two choices: overwrite the existing profile with the link's settings, or cancel. A user who wants to keep the old profile and also add the new server has no way to do it from the link. The confirmation should offer a third choice: save the incoming settings as a separate profile. The app should suggest a free name and let the user edit it. Empty or already-taken names must be refused with a chance to try again, and backing out should return to the original choice.

Today `insertAccountIntoDatabase` looks up the incoming profile name with `m_db.getProfileByName`. When exactly one row matches, it reads that row's `_id` and hands everything to `confirmProfileUpdate`. That dialog has a positive button that calls `updateProfileEntry` on the existing row. It also has a negative button and a cancel listener, and both just `finish()` the activity. The user gets an all-or-nothing decision: the existing profile's server, user and gateway settings are overwritten, or the link is thrown away.

This is a real gap for the flow this class exists to serve. Provisioning links usually carry a generic profile name. A user who already has a profile of that name, perhaps set up by hand or from an earlier link to a different server, is forced to lose one of the two configurations. The dialog message even names the new server address, so the user can see the two differ, but nothing lets them keep both.

I want a third button on that confirmation that saves the incoming settings under another name. `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones. The dialog's text is a hard-coded English string rather than a resource, so a hard-coded "Save As New" label and an extra sentence in the message match how this dialog is built today. I will append one sentence to the existing message to explain the new button. The replace question itself stays unchanged.

I could pick a free name silently and insert straight away. That is simpler, but the user would then find an unexplained "Office (2)" in their list with no chance to call it something meaningful. Instead, the neutral button opens a second dialog with an `EditText` prefilled with a suggested free name, with the cursor at the end so it is easy to amend. This reuses the same builder pattern as `displayNoUsernameError` and `confirmProfileUpdate`. It only needs `EditText` and `InputType` from the platform, imported at the top. I looked at reusing `CredentialsGatherer.collectUsername`, since it already asks for a single string. But its titles and callback are specific to usernames, and I would rather not bend another class for this.

For the suggestion I need to know whether a name is taken. I will add a small helper that asks `getProfileByName` and treats any count above zero as in use, closing the cursor before returning. The suggestion helper then tries the base name with " (2)", " (3)" and so on up to a fixed ceiling, kept as a private constant next to `m_db`. It returns the first candidate that is not in use. For example, if "Office" exists and "Office (2)" does not, the prefilled text is "Office (2)". If "Office (2)" also exists, it is "Office (3)". If every candidate up to the ceiling is taken, the helper gives back the base name unchanged. The user is then told it is in use when they submit and can type something else, rather than the loop running unbounded against the database.

Validation happens when the new dialog's OK is pressed. I trim the entered text. An empty result is refused with "A profile name must be provided.", and the user returns to the prompt with a fresh suggestion based on the original name. A name that already exists is refused with a message that quotes it, and the prompt comes back with a suggestion derived from that name. If the user typed "Office", they get "Office (2)" back. Both errors go through one small error dialog, and its OK button and cancel listener both lead back to the prompt. The user cannot be stranded on an error with the activity still open and nothing on screen.

Backing out of the name prompt, by its Cancel button or the back key, re-shows `confirmProfileUpdate` with the same row id and settings. The user lands back on the three-way choice instead of losing the link entirely, and can still replace or cancel from there. Because every value the dialogs need is passed along as final parameters, exactly as `displayNoUsernameError` does for the username loop, no new fields are needed.

Saving under the new name calls `createProfileEntry` with the chosen name and the untouched username, password, domain, address, gateway flag, type and auth mode. I cast the result to int and compare it with -1, the same way `insertAccountIntoDatabase` does. On success the user sees a short toast naming the profile the settings were saved as, and the activity finishes. On failure, `displayUriError` is shown as for the other paths. I also catch `SQLiteException` around the insert, as the update path already does, so a database error ends in the same error dialog rather than a crash.

The password handling is deliberately left alone. The password is still decided once in `createAccountFromUri` and is simply forwarded. The new path stores exactly what the replace path would have stored, apart from the profile name. Likewise, `insertAccountIntoDatabase` keeps its current rule: only a count of exactly one leads to the confirmation, and any other count creates directly. I do not change the case where duplicate names already exist.

The comment above `onCreate` says the activity creates or updates an account. Since it can now also save a copy under another name, I will extend that comment so it stays accurate.

Consider a link for profile "Office" pointing at a new host, with "Office" already present. Under the present lines the user sees the replace question with OK and Cancel. OK overwrites the row, and Cancel finishes with nothing saved. Under the new lines the same dialog also shows "Save As New". Choosing it and accepting the prefilled "Office (2)" inserts a second row and shows the saved-as toast. The original "Office" row is untouched.

A second case: the user clears the field and presses OK. Today this situation cannot arise. With the new lines they get the "must be provided" message, then the prompt again with "Office (2)" filled in. If instead they type " Office " with spaces, the trimmed "Office" is found to be in use, the message names it, and the prompt returns with "Office (2)".

A test should cover several things. The neutral button leads to the prompt with the first free suffix. Names consisting only of whitespace and names already in use are both refused and re-prompted. Cancelling the prompt returns to the replace dialog rather than finishing. A successful save leaves the original row's settings unchanged and creates one new row whose name is the trimmed input and whose other columns match the link. The path where no profile of that name exists must still create directly without any dialog.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tallenia.emass.R;
@@ -22,8 +24,11 @@
 
 public class CreateProfileUriHandler extends Activity{
 	private ProfileDatabase m_db;
+	// Highest numeric suffix tried when suggesting a free profile name
+	private static final int MAX_NAME_SUFFIX = 99;
 	// Attempts to create or update an account based on the data provided in the URI
-	// used to launch this activity
+	// used to launch this activity.  When a profile with the same name already exists
+	// the user may replace it, or save the new settings under a different name.
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +202,8 @@
 	private void confirmProfileUpdate( final int rowId, final String profileName, final String username, final String password, final String domain, final String address, final boolean bUseAG, final AccessGatewaySupport.AgType agType, final AccessGatewaySupport.AgAuthMode agAuthMode ){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle( profileName );
-		alertBuilder.setMessage( "Replace the settings of the existing profile \"" + profileName + "\" with server " + address + "?" );
+		alertBuilder.setMessage( "Replace the settings of the existing profile \"" + profileName + "\" with server " + address + "?"
+				+ "\n\nChoose \"Save As New\" to keep the existing profile and store these settings under another name." );
 		alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		alertBuilder.setPositiveButton( R.string.strOk, new DialogInterface.OnClickListener(){
 			public void onClick( DialogInterface dialog, int id ){
@@ -214,6 +220,11 @@
 				}
 			}
 		});
+		alertBuilder.setNeutralButton( "Save As New", new DialogInterface.OnClickListener(){
+			public void onClick( DialogInterface dialog, int id ){
+				promptForNewProfileName(suggestUniqueProfileName(profileName), rowId, profileName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			}
+		});
 		alertBuilder.setNegativeButton( R.string.strCancel, new DialogInterface.OnClickListener(){
 			public void onClick( DialogInterface dialog, int id ){
 				finish();
@@ -225,6 +236,81 @@
 			}
 		});
 		alertBuilder.show();
+	}
+	
+	private void promptForNewProfileName( final String suggestedName, final int rowId, final String originalName, final String username, final String password, final String domain, final String address, final boolean bUseAG, final AccessGatewaySupport.AgType agType, final AccessGatewaySupport.AgAuthMode agAuthMode ){
+		// Ask the user for a name under which the settings from the URI are
+		// saved as a new profile, leaving the existing profile untouched.
+		// Cancelling returns to the replace confirmation.
+		final EditText nameField = new EditText(this);
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameField.setSingleLine(true);
+		if(suggestedName != null){
+			nameField.setText(suggestedName);
+			nameField.setSelection(suggestedName.length());
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle( "Save As New Profile" );
+		alertBuilder.setMessage( "Enter a name for the new profile with server " + address + ":" );
+		alertBuilder.setView(nameField);
+		alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		alertBuilder.setPositiveButton( R.string.strOk, new DialogInterface.OnClickListener(){
+			public void onClick( DialogInterface dialog, int id ){
+				String newName = nameField.getText().toString().trim();
+				if( "".equals(newName) ){
+					displayNewNameError("A profile name must be provided.", suggestUniqueProfileName(originalName), rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+				}else if(isProfileNameInUse(newName)){
+					displayNewNameError("A profile named \"" + newName + "\" already exists.", suggestUniqueProfileName(newName), rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+				}else{
+					createProfileUnderNewName(newName, username, password, domain, address, bUseAG, agType, agAuthMode);
+				}
+			}
+		});
+		alertBuilder.setNegativeButton( R.string.strCancel, new DialogInterface.OnClickListener(){
+			public void onClick( DialogInterface dialog, int id ){
+				confirmProfileUpdate(rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			}
+		});
+		alertBuilder.setOnCancelListener( new DialogInterface.OnCancelListener(){
+			public void onCancel( DialogInterface dialog ){
+				confirmProfileUpdate(rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			}
+		});
+		alertBuilder.show();
+	}
+	
+	private void displayNewNameError( final String message, final String suggestedName, final int rowId, final String originalName, final String username, final String password, final String domain, final String address, final boolean bUseAG, final AccessGatewaySupport.AgType agType, final AccessGatewaySupport.AgAuthMode agAuthMode ){
+		// Tell the user why the entered name was refused, then ask again
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle( "Save As New Profile" );
+		alertBuilder.setMessage( message );
+		alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertBuilder.setPositiveButton( R.string.strOk, new DialogInterface.OnClickListener(){
+			public void onClick( DialogInterface dialog, int id ){
+				promptForNewProfileName(suggestedName, rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			}
+		});
+		alertBuilder.setOnCancelListener( new DialogInterface.OnCancelListener(){
+			public void onCancel( DialogInterface dialog ){
+				promptForNewProfileName(suggestedName, rowId, originalName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			}
+		});
+		alertBuilder.show();
+	}
+	
+	private void createProfileUnderNewName( String newName, String username, String password, String domain, String address, boolean bUseAG, AccessGatewaySupport.AgType agType, AccessGatewaySupport.AgAuthMode agAuthMode ){
+		try{
+			int newRowId = (int)m_db.createProfileEntry(newName, username, password, domain, address, bUseAG, agType, agAuthMode);
+			if( -1 != newRowId ){
+				displayProfileSavedAsToast(newName);
+				finish();
+			}else{
+				displayUriError();
+			}
+		}catch(SQLiteException e){
+			e.printStackTrace();
+			displayUriError();
+		}
 	}
 	
 	private void displayAccountUpdatedToast(){
@@ -237,6 +323,30 @@
 		t.show();
 	}
 	
+	private void displayProfileSavedAsToast( String newName ){
+		Toast t = Toast.makeText( this, "Profile saved as \"" + newName + "\"", Toast.LENGTH_SHORT );
+		t.show();
+	}
+	
+	private boolean isProfileNameInUse( String name ){
+		Cursor cursor = m_db.getProfileByName(name);
+		boolean inUse = cursor.getCount() > 0;
+		cursor.close();
+		return inUse;
+	}
+	
+	// Returns the first of "baseName (2)", "baseName (3)", ... that is not in use.
+	// If every candidate is taken, baseName itself is returned for the user to edit.
+	private String suggestUniqueProfileName( String baseName ){
+		for( int i = 2; i <= MAX_NAME_SUFFIX; i++ ){
+			String candidate = baseName + " (" + i + ")";
+			if( !isProfileNameInUse(candidate) ){
+				return candidate;
+			}
+		}
+		return baseName;
+	}
+	
 	private void displayUriError(){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
